When one of these listener tests fails, the report says almost nothing. Most checks are a bare assertNull or assertNotNull on whatever the manager holds under an id, so a failure shows only "expected null" or an unlabelled AssertionError. It does not say which case failed within a multi-case test, what the service left behind, or what it sent to the watch. A mirror that was wrongly cancelled also ends in a NullPointerException instead of an assertion. Failures should explain themselves: which scenario failed, what the manager holds, and the watch messages sent so far.

Each test follows the same pattern. It hands a notification to `onNotificationPosted`, or calls `onListenerConnected`, then `runTasks` drains the paused executor and the main looper and returns `shadowOf(manager).getNotification(id)`. The verdict is then a single null check. Because setUp posts an ongoing notification under id 7, null means "cancelled" and non-null means "kept". That encoding is compact, but the failure output loses all of it. `assertNull` with no message reports only that something non-null came back. `assertNotNull` with no message reports nothing at all.

The weakest spot is `withdrawsTheMirrorWithoutAWatchOrActions`. It runs three scenarios in one method: no watch, a failing node query, and a watch with no actions. The three `assertNull(post(...))` calls are indistinguishable in a failure report, so only the line number tells them apart. `ignoresOtherPackagesAndTeslaNotificationsThatAreNotOngoing` has the same problem with its two `assertNotNull` calls.

In `mirrorsTheActions` the mirror is dereferenced straight away (`mirror.flags`, `mirror.getSmallIcon()`). If the service cancels instead of posting, the test dies with a NullPointerException on a line about flags, which hides the real cause. The same happens with the channel lookup: if no channel with the mirror's id is registered, `channel.getId()` throws.

I want one helper that turns "what the manager holds under this id" into a sentence, and I will pass that sentence as the message of every null check. It takes the id and the `Notification` that `runTasks` returned. For null it says the id holds nothing. Otherwise it gives the flags in hex, the channel id and the number of actions. It always appends how many notifications the manager holds in total (`getAllNotifications().size()`) and the current `ShadowWearable.messages`. The watch messages matter because cancellation in these tests depends on whether a watch was reached and what payload went out. Seeing "[watch /show ]" next to a kept notification points right at the no-actions branch. The total count matters most for catch-up. If nothing appears under id 3 but the manager still holds one notification, that is most likely the id 7 mirror from setUp, which suggests the service posted under the wrong id rather than not at all.

I considered logging from `runTasks` itself, for example printing the state after every drain. Printed output is noise on passing runs and easy to miss on failing ones. Assertion messages appear exactly when a check fails, in the failure itself, so that is the better channel for a test. I also considered asserting that the ignore cases send no watch message. That would be a new behavioural claim about the service, not a diagnostic, so I leave it out.

To keep evaluation order unchanged, each `post(...)` result goes into a local before the assertion. Java evaluates the message argument before the value argument, so with an inline call the message would be built from state before the post ran. With a local, `describe` sees the state after posting and draining, which is the state being judged. The sequence of service calls, drains and setUp re-runs stays the same.

In `mirrorsTheActions` I add `assertNotNull` on the mirror and on the channel before dereferencing them. This sharpens the test without loosening it: a case that used to fail with an NPE now fails with a message like "mirror was cancelled; id 7 holds nothing, manager holds 0 in all; watch messages [watch /show Lock||Unlock||]". The flags check gets the description too. For example, if the service posts a mirror without FLAG_ONGOING_EVENT, the message shows the actual flags value in hex. The `assertSame` on the stored PendingIntent gets a message that includes `String.valueOf` of `actionIntents`. That shows which titles were stored when "Unlock" is missing or mapped to the wrong intent, and it relies only on the object's own string form. The payload and icon `assertEquals` calls get short labels, since they already print expected and actual values.

Here is an example under the present lines. If the service kept notification 7 with no watch connected, JUnit would report "expected null, but was:<Notification(...)>" from the first check of the withdraw test. Under the new lines the report reads "kept without a connected watch; id 7 holds flags 0x2 on channel tesla with 0 actions, manager holds 1 in all; watch messages []". The flags and channel depend on what is actually held. For the setUp notification they come from `notification(true)`, which is ongoing on channel "tesla" with no actions.

Expected values, expected outcomes and the order of checks are all unchanged. Only the failure text gets richer, and two NPE paths become explicit assertions. No production code is touched, and the helper uses only Robolectric shadows and Notification fields already in use here.

@@ -72,6 +72,18 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Describes what the manager holds under an id, for assertion messages, so that a failing
+     * check shows what the service left behind and what it sent to the watches.
+     */
+    private String describe(int id, Notification held) {
+        String kept = held == null ? "nothing"
+                : "flags 0x" + Integer.toHexString(held.flags) + " on channel " + held.getChannelId()
+                        + " with " + (held.actions == null ? 0 : held.actions.length) + " actions";
+        return "id " + id + " holds " + kept + ", manager holds " + shadowOf(manager).getAllNotifications().size()
+                + " in all; watch messages " + ShadowWearable.messages;
+    }
+
     @Test
     public void startsFromTheManifest() {
         Intent intent = new Intent("android.service.notification.NotificationListenerService").setPackage(service.getPackageName());
@@ -87,13 +99,16 @@
         Notification mirror = post(TESLA, source);
         // The payload is each title followed by "||", so the actions Lock and Unlock give
         // "Lock||Unlock||".
-        assertEquals("[watch /show Lock||Unlock||]", ShadowWearable.messages.toString());
+        assertEquals("payload sent to the watch", "[watch /show Lock||Unlock||]", ShadowWearable.messages.toString());
         // Checked by identity: the service must keep the source's own PendingIntent under its
         // title.
-        assertSame(source.actions[1].actionIntent, TeslaNotificationListenService.actionIntents.get("Unlock"));
-        assertTrue((mirror.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.drawable.t, mirror.getSmallIcon().getResId());
+        assertSame("intent stored under Unlock among " + String.valueOf(TeslaNotificationListenService.actionIntents),
+                source.actions[1].actionIntent, TeslaNotificationListenService.actionIntents.get("Unlock"));
+        assertNotNull("mirror was cancelled; " + describe(7, mirror), mirror);
+        assertTrue("mirror is not ongoing; " + describe(7, mirror), (mirror.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("small icon of the mirror", R.drawable.t, mirror.getSmallIcon().getResId());
         NotificationChannel channel = manager.getNotificationChannel(mirror.getChannelId());
+        assertNotNull("no channel registered as " + mirror.getChannelId(), channel);
         assertEquals("all All actions " + NotificationManager.IMPORTANCE_MIN,
                 channel.getId() + " " + channel.getDescription() + " " + channel.getImportance());
     }
@@ -101,7 +116,8 @@
     @Test
     public void withdrawsTheMirrorWithoutAWatchOrActions() {
         // No watch is connected, so the earlier notification under id 7 is cancelled.
-        assertNull(post(TESLA, notification(true, "Lock")));
+        Notification kept = post(TESLA, notification(true, "Lock"));
+        assertNull("kept without a connected watch; " + describe(7, kept), kept);
 
         // Calling setUp again clears the static watch state and reposts notification 7 between
         // cases.
@@ -109,21 +125,25 @@
         ShadowWearable.connect("watch");
         // The node query now fails, which must also cancel the notification.
         ShadowWearable.failure = new IllegalStateException();
-        assertNull(post(TESLA, notification(true, "Lock")));
+        kept = post(TESLA, notification(true, "Lock"));
+        assertNull("kept after the node query failed; " + describe(7, kept), kept);
 
         setUp();
         ShadowWearable.connect("watch");
         // With a watch but no actions, an empty payload is still sent, yet the notification is
         // cancelled.
-        assertNull(post(TESLA, notification(true)));
-        assertEquals("[watch /show ]", ShadowWearable.messages.toString());
+        kept = post(TESLA, notification(true));
+        assertNull("kept with no actions to mirror; " + describe(7, kept), kept);
+        assertEquals("payload for a notification without actions", "[watch /show ]", ShadowWearable.messages.toString());
     }
 
     @Test
     public void ignoresOtherPackagesAndTeslaNotificationsThatAreNotOngoing() {
         // Non-null means notification 7 from setUp was left untouched in both cases.
-        assertNotNull(post(TESLA, notification(false, "Lock")));
-        assertNotNull(post("com.example.other", notification(true, "Lock")));
+        Notification kept = post(TESLA, notification(false, "Lock"));
+        assertNotNull("cancelled for a Tesla notification that is not ongoing; " + describe(7, kept), kept);
+        kept = post("com.example.other", notification(true, "Lock"));
+        assertNotNull("cancelled for another package; " + describe(7, kept), kept);
     }
 
     @Test
@@ -134,7 +154,8 @@
         service.onListenerConnected();
         // A notification under id 3 shows that the service posted under the source's id during
         // catch-up.
-        assertNotNull(runTasks(3));
-        assertEquals("[watch /show Climate||]", ShadowWearable.messages.toString());
+        Notification caught = runTasks(3);
+        assertNotNull("nothing posted during catch-up; " + describe(3, caught), caught);
+        assertEquals("payload sent during catch-up", "[watch /show Climate||]", ShadowWearable.messages.toString());
     }
 }
